When the store has products but the request for their SKU details fails, the screen stays blank and the failure goes only to the log. Users cannot tell a broken store from an empty one. Show them the store's existing error view for their connection state in that case, without covering a list already on display, and clear the error once products are listed.

The SKU request has two outcomes here. Results go to onSkuDetailsFetched, which sets an adapter on recyclerView. Failures go to logSkuError, which is static and only writes a log line. Nothing on the failure path touches a view, so a first load that fails at this stage leaves the recycler without an adapter and the user without an explanation. The screen already has error views, but only the path for an empty product list reaches them.

I want the failure callback to do what showEmptyState(false) already does: check the connection and choose between the unexpected error and the network error. Reusing it keeps the wording and images consistent and needs no new resources. Calling showNetworkError directly would be shorter, but it would blame the connection when the store itself failed. I leave logSkuError as it is and call it first from a new instance method, onSkuDetailsFailed, so the log text does not change. The comment in showEmptyState describes who passes false, so it has to mention this caller too.

Several loads can overlap, and that shapes the conditions. If a refresh fails while rows are on screen, an error view would hide usable content, so I show it only when the recycler's current adapter is missing or has no items. I ask recyclerView rather than the adapter field, because the field can outlive a recreated view while a fresh RecyclerView starts with no adapter. In the other order, one request fails and shows the error, then another succeeds; so onSkuDetailsFetched must hide errorLayout after setting the adapter. The callback can also arrive after the fragment is detached, where looking up strings would throw, so in that case I stop after logging.

Take a throwable with the message "timeout", no adapter set and a working connection. Today the log gets "Error getting SKU details timeout" and the screen shows nothing. With the new handler the log line is the same and the unexpected error view appears; with no connection it is the network error view. Now take the same throwable with an adapter holding 3 items: the outcome is the log line alone, both before and after, and the 3 rows stay.

Tests should pin down those cases: no adapter, an adapter with zero items, an adapter with items, a detached fragment, and a success that follows a failure and must leave errorLayout gone. InAppStoreFragment and PlanFragment both extend this class, so both gain the behaviour without changes of their own. One limit remains: a request that returns an empty list instead of throwing still counts as a success and shows no error. Whether BillingManager reports some failures that way still has to be checked, and I would not guess at it here.

@@ -272,13 +272,14 @@
         }
 
         // fetchSkuDetails is passed in along with Schedulers.io() and the scheduler from
-        // mainThreadScheduler(); results go to onSkuDetailsFetched and failures to logSkuError.
+        // mainThreadScheduler(); results go to onSkuDetailsFetched and failures to
+        // onSkuDetailsFailed.
         f_2.a(() -> {
             return fetchSkuDetails();
         }).b(Schedulers.io()).a(mainThreadScheduler()).a((skuDetails -> {
             onSkuDetailsFetched(skuDetails);
         }), (throwable -> {
-            logSkuError(throwable);
+            onSkuDetailsFailed(throwable);
         }));
     }
 
@@ -309,6 +310,27 @@
         adapter.setItemLayout(getAdapterLayout());
         Log.d(TAG, "set adapter");
         recyclerView.setAdapter(adapter);
+        // An overlapping request may have failed and shown the error view in the meantime.
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a failed SKU details request and shows an error view when no products are listed.
+     */
+    private void onSkuDetailsFailed(Throwable throwable) {
+        logSkuError(throwable);
+        // The request can outlive the fragment's attachment, and the error views need its
+        // resources.
+        if (!isAdded()) {
+            return;
+        }
+        // The RecyclerView is asked rather than the adapter field, which may still hold the
+        // adapter of an earlier view.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        // A failed refresh leaves a list that is already on screen usable.
+        if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            showEmptyState(false);
+        }
     }
 
     private static void logSkuError(Throwable throwable) {
@@ -321,7 +343,8 @@
     private void showEmptyState(boolean fromServer) {
         // Only a load with fromServer false shows an error; for example, onProductListLoadedEvent
         // passes false and can show one, while the retry and refresh paths pass true and leave the
-        // screen as it is.
+        // screen as it is when the product list is empty. onSkuDetailsFailed also passes false,
+        // whichever path started the load.
         if (!fromServer) {
             // A connected network means the store itself failed to return products; with no
             // connection, the network error is shown instead.
